Code that walks a transaction's week or its twelve column codes has to spell out every numbered getter, usually in a long switch on the index. Each caller writes this switch again. The transaction itself should answer "amount for day n" and "column code n", so callers can loop over the numbers. A number outside the range should be rejected loudly, not silently mapped to some other slot.

The interface exposes the seven day amounts as getDay1 through getDay7 and the twelve column codes as getECColumnCode1 through getECColumnCode12. Nothing lets a caller reach them by number. Yet the program mostly works with them by position. The reports fill arrays with `values[day] = transaction.getDay2()` and `day[3] = transaction.getDay4()`, and the CSV export picks a column code in a switch whose `default` branch returns getECColumnCode12. Every such caller carries its own copy of the index-to-getter mapping, and each copy is a chance to mix up the numbers.

I want one indexed accessor for each numbered family, declared in the interface as a default method. Its body is a plain switch that delegates to the existing numbered getters, and it declares `throws Exception` like every other accessor here except the two getTotalForYear overloads. I prefer this to a new abstract method because it needs nothing from ECTransaction_Impl or any other implementation, which keep compiling unchanged. I also prefer it to a helper class elsewhere, because the mapping belongs to the record that defines the numbered getters. The numbered getters and their constants stay exactly as they are, since many callers and the data bean rely on those names. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

Index ranges are the main edge case. Days run from 1 to 7 and column codes from 1 to 12, one-based to match the getter names. Anything else, such as 0, 8 or 13, throws an IllegalArgumentException whose message states the allowed range and the value given. This deliberately differs from the export's switch, where any unexpected index falls through to column 12. Callers that later switch to the new accessor should therefore check that they only pass valid numbers. The description columns and the visit column are not covered. The visit column is not numbered, and I keep this to the two families whose position-based access is actually used.

For example, take a transaction whose day4 is 7.5. Today a caller needs `transaction.getDay4()`. With the new accessor, `getDay(4)` returns the same BigDecimal 7.5, because it simply delegates, so scale and equality behave as before. For a transaction whose column code 12 is "PRJ", `getECColumnCode(12)` returns "PRJ". `getECColumnCode(0)` throws IllegalArgumentException with "Column must be 1 to 12: 0", and `getDay(8)` throws one with "Day must be 1 to 7: 8".

A test should use a stub or bean-backed transaction with distinct values in every slot. It should assert that `getDay(n)` equals `getDayn()` for n from 1 to 7, and likewise for the twelve column codes. It should also confirm that both bounds just outside each range throw IllegalArgumentException. Exceptions from the underlying getters should pass straight through unchanged.

@@ -246,6 +246,28 @@
 
     public String getEColumnDecription12() throws Exception;
 
+    /**
+     * Returns column code 1 to 12 by number, so callers that walk the columns need not repeat the
+     * twelve getters. Any other number gives an IllegalArgumentException.
+     */
+    default String getECColumnCode(int _column) throws Exception {
+        switch (_column) {
+            case 1: return getECColumnCode1();
+            case 2: return getECColumnCode2();
+            case 3: return getECColumnCode3();
+            case 4: return getECColumnCode4();
+            case 5: return getECColumnCode5();
+            case 6: return getECColumnCode6();
+            case 7: return getECColumnCode7();
+            case 8: return getECColumnCode8();
+            case 9: return getECColumnCode9();
+            case 10: return getECColumnCode10();
+            case 11: return getECColumnCode11();
+            case 12: return getECColumnCode12();
+            default: throw new IllegalArgumentException("Column must be 1 to 12: " + _column);
+        }
+    }
+
     public java.util.Date getStartdate() throws Exception;
 
     public java.util.Date getLastMutation() throws Exception;
@@ -281,6 +303,23 @@
     public java.math.BigDecimal getDay6() throws Exception;
 
     public java.math.BigDecimal getDay7() throws Exception;
+
+    /**
+     * Returns the amount for day 1 to 7 by number, so callers that walk the week need not repeat
+     * the seven getters. Any other number gives an IllegalArgumentException.
+     */
+    default java.math.BigDecimal getDay(int _day) throws Exception {
+        switch (_day) {
+            case 1: return getDay1();
+            case 2: return getDay2();
+            case 3: return getDay3();
+            case 4: return getDay4();
+            case 5: return getDay5();
+            case 6: return getDay6();
+            case 7: return getDay7();
+            default: throw new IllegalArgumentException("Day must be 1 to 7: " + _day);
+        }
+    }
 
     public String getPreselectDescription() throws Exception;
 
